On the carbohydrate-source screen the next button looks active (enabled, black background) before the user has picked anything. Once an item is picked and then unpicked, the same button turns disabled and gray. The same empty selection therefore gets two different looks, and the first one invites a tap that only produces a toast.

The button should follow the selection from the moment the screen opens: disabled and gray while nothing is selected, enabled and black as soon as at least one item is. The protein-source screen reuses this setup, so it should behave the same way.

The screen has two pieces of code that decide how the next button looks, and they disagree.

At the end of `initContent`, after the adapter is attached, the button is forced to `setEnabled(true)` with `bg_rectangle_black_corner4`. A comment explains this as deliberate, with an empty selection left for `onClick` to catch. `onItemClick` then works the state out from the adapter: enabled only when `adapter.getSelectedCount()>0`, with the black background when enabled and `bg_rectangle_gray_corner2` otherwise.

So the button's look depends on history, not on the selection. With zero items selected, a fresh screen shows an enabled black button. After a tap and an untap, zero items selected shows a disabled gray button. Tapping the fresh button only shows the "请选择食物来源" toast, even though the screen could have shown that nothing can happen yet. The comment in `onItemClick` ("With two items selected…") also describes one example rather than the rule the code follows.

Concretely, on opening the screen the button today is enabled and black. After tapping one item, `getSelectedCount()` is 1, so it is enabled and black. After tapping that item again the count is 0, so it is disabled and gray. Under the new behaviour, opening the screen gives disabled and gray, one item gives enabled and black, and back to zero gives disabled and gray. Only the first state changes, and it now matches the last one.

I want a single rule applied in both places. I will move the logic now in `onItemClick` into one private helper, `refreshNextButton`, which:
- sets `enabled` from `adapter.getSelectedCount()>0`;
- picks the background from `isEnabled()`.

`onItemClick` calls it. `initContent` calls it once the adapter exists, in place of the hard-coded enable and black background.

I considered simply changing the two forced lines to disabled and gray. That would also give the right first state. However, it hard-codes an assumption that the adapter starts with nothing selected. `OptionItemAdapter` probably starts empty, but asking the adapter keeps the initial state right even if a subclass or the adapter ever preselects something. It also leaves one place to touch if the drawables change.

The earlier `nextButton.setEnabled(false)` near the top of `initContent` can stay. It runs before the adapter exists, and the helper call at the end settles the real state. `setSelected(false)` is unrelated to this change and stays as it is. The helper must run after `adapter` is assigned, since it reads the count from it; placing it right after `recyclerView.setAdapter(adapter)` makes that safe.

The empty check in `onClick` stays. With the button disabled it should no longer fire from a normal tap, but it is cheap and protects against anything else calling `onClick` with an empty selection. Its comment needs to say it is now a safety net rather than the main mechanism.

The class header comment says the next button is enabled or disabled on each item tap. That is still true, but it should also state that the button starts disabled. I will adjust it so it does not suggest the initial state is anything else.

`ProteinSourceActivity` extends this class and calls `super.initContent`, so it probably inherits the corrected initial state without further work. The helper is private and does not clash with anything the subclass overrides. The subclass also overrides `goToProteinSource` and `createOptionItems`, which this change leaves alone. No public or protected signature changes, so `BodyDataActivity` starting this activity by class is unaffected.

A test should open the screen and assert the button is disabled with the gray background before any tap. It should then tap one option and expect enabled and black. After deselecting it, it should expect disabled and gray again. It should also check that the protein-source screen starts disabled in the same way.

@@ -1,8 +1,9 @@
 /*
  * First step of plan setup: lists five carbohydrate-source options in a vertical RecyclerView and
  * passes the selected ones to the protein-source screen. OptionItemAdapter keeps the selection.
- * Each item tap enables or disables the next button and swaps its background according to the
- * selected count. A click on next checks the selection again before moving on.
+ * The next button starts disabled and gray and always follows the selected count: every item tap
+ * re-derives its enabled state and background, enabled and black once at least one item is
+ * selected. A click on next still checks the selection before moving on.
  */
 package com.fenbevia.jsq.concrete.main.dietary;
 
@@ -56,10 +57,9 @@
         adapter = new OptionItemAdapter(createOptionItems());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // The button is enabled with the black background before any item is picked, so an empty
-        // selection is caught in onClick instead of by the button state.
-        nextButton.setEnabled(true);
-        nextButton.setBackgroundResource(R.drawable.bg_rectangle_black_corner4);
+        // Derive the initial state from the adapter exactly as a tap would, so the button is
+        // disabled and gray until the first item is picked.
+        refreshNextButton();
     }
 
 
@@ -68,7 +68,8 @@
         switch(v.getId()){
             case R.id.common_next:
                 List<OptionItem> items = adapter.getSelectedItems();
-                // An empty selection shows a toast and stays on this screen.
+                // The button is disabled while nothing is selected; this guard remains as a safety
+                // net, so an empty selection shows a toast and stays on this screen.
                 if(items.isEmpty()){
                     showToast("请选择食物来源");
                     return;
@@ -79,8 +80,15 @@
 
     @Override
     public void onItemClick(OptionItem optionItem) {
-        // With two items selected the button is enabled and black; deselecting both makes it
-        // disabled and gray.
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next button and gives it the black background when at least one item is
+     * selected; otherwise disables it and gives it the gray background. Used both on start-up and
+     * after every item tap so the button never depends on how the selection was reached.
+     */
+    private void refreshNextButton() {
         nextButton.setEnabled(adapter.getSelectedCount()>0);
         nextButton.setBackgroundResource(nextButton.isEnabled() ? R.drawable.bg_rectangle_black_corner4 : R.drawable.bg_rectangle_gray_corner2);
     }
